The step that finishes a focus transaction contains two copies of the same loop. Each walks the visited set's packed metadata and tells every remaining focus event node that it is now Inactive. One copy runs when there is no active target and the other runs after the ancestor walk of an attached target. The copies already differ in their comments, and any fix to the bit handling would have to be made twice. There should be a single sweep that both outcomes share. What reaches which node, and in what order, must not change.

When the receiver is a FocusTransaction, the default branch of invoke reads the pending and visited sets and asks the owner for its active target. The comment above that code lists three outcomes. The first two end the same way: every focus event node still held in visited gets onFocusChanged with the Inactive state that is stored in the local inactive. With no active target, that is every node in visited. With an attached target, it is whatever the ancestor walk left behind. The third outcome, a target that is not attached, sends nothing and goes straight to the cleanup.

Each of the two sweeps is written out in full. Each loads visited.values and visited.metadata, sets lastGroup to metadata.length minus 2, and walks the groups from 0. A group is skipped when the mask test on the word equals the constant -9187201950435737472L. For each other group, slots is 8 minus the top bit of ~(group - lastGroup). That gives 8 before the last group and 7 at it. Each slot whose low byte is below 128 sends Inactive to values[(group << 3) + slot]. The word then shifts right by 8. The walk stops after a group that scanned fewer than eight slots, or when group reaches lastGroup.

The two copies match token for token in code, but only the first carries the explanations of the slot count, the tag test and the value index. About forty lines of easily mistyped bit arithmetic therefore exist twice. Someone fixing or tuning one copy has nothing to remind them of the other. That is the weakness I want to remove. No behaviour is wrong today, but the layout of this default branch makes it easy to break.

I plan a single private static method on the class. It takes the ObjectSet and the FocusState to send, and holds the loop once, with the existing explanatory comments moved into it. Both branches then call it with visited and inactive. I pass the state in rather than hard-coding FocusState.Inactive inside the helper. This keeps the local inactive as the one place the value is chosen. It is also already the value the owner check at the end compares against. The helper needs nothing the file does not already import: ObjectSet, FocusState and FocusEventNode are all there.

The code suggests another route. I could merge the two outcomes with a flag so the sweep is written once inside invoke, after both branches. That would mean re-indenting the remaining sweep and threading a boolean past the unattached case, which must not sweep. The result would still leave a long method with the bit loop buried in it. A named helper keeps the branch structure exactly as the three-outcome comment describes it. The sweep can also be tested on its own with a hand-built ObjectSet.

Inside the helper I return instead of breaking out of the outer if and the while. The old code used break in two places, and in each case the only code after the break was the end of the lastGroup guard and then the end of the branch. Returning from the helper therefore lands at the same point. I turn the lastGroup check into an early return when it is negative. This flattens the loop by one level and does not change which groups are read.

The order in which nodes receive Inactive stays the same, because the group and slot walk is unchanged. In the attached case, the old second copy loaded visited.values and visited.metadata only after the ancestor walk, right at the spot where the call will now stand. The helper loads them on entry, at that same spot. So whatever the walk did to the set is seen by the sweep exactly as before. The walk removes nodes from visited as it notifies them, so the sweep does not overwrite their state with Inactive. Nodes removed that way are probably left with tags at or above 128. The helper skips those slots exactly as the old copy did, because the test is still a low byte below 128.

Take metadata of length 3. lastGroup is 1. At group 0, group - lastGroup is -1, ~(-1) is 0, and 0 shifted right by 31 is 0, so slots is 8. At group 1 the difference is 0, ~0 is -1, and -1 shifted right by 31 is 1, so slots is 7. The walk then stops because slots is not 8. Old and new code both read group 0, then group 1, and nothing else. At most fifteen values, indices 0 to 14, are candidates.

Now take metadata of length 1. lastGroup is -1. The old code skipped the whole block through the lastGroup >= 0 guard. The helper returns at once through its lastGroup < 0 check. Neither sends an event.

Take a group whose word is a slot tag of 5 in byte 0 and tags of 128 or more elsewhere. The low byte 5 is below 128, so values[(group << 3) + 0] gets Inactive. After one shift the next low byte is at least 128, and that slot is skipped. The same call happens in the same order under the new code, assuming the group passes the mask test in both versions, which it does because the test is copied unchanged.

The unattached outcome needs a check. It lies in neither of the two branches that get the call, so it still sends nothing and falls through to the owner check and the clearing of pending, visited and dirty. The three-outcome comment stays true, but I extend it. It will now say that the first two outcomes share one sweep, so a reader looking at the short call in each branch knows where the work went.

The comment in the ancestor walk speaks of removing a node to keep the sweep below from overwriting the state. That comment stays accurate, because the call still sits below the walk in the same branch. The helper is private and static, so no constructor argument, kind value or public name changes. Every kind keeps dispatching as it does now.

A test should build a FocusTransaction whose owner has no active target and whose visited set holds several focus event nodes spread over more than one metadata group. It should assert that each node gets Inactive exactly once. A second test should use an attached target with one ancestor event node in visited and one unrelated event node. The ancestor should get the fetched state, or ActiveParent past a second focus target. The unrelated node should get Inactive, and no node should get two events. A third test with an unattached target should show that no node is notified, while pending and visited still end up empty and dirty ends up false.

It would also help to test the helper directly against a set with an empty or very short metadata array. That pins the early return, so a later change to the lastGroup bound shows up in one obvious place rather than in two drifting copies.

@@ -80,49 +80,13 @@
                     // There are three outcomes. No active target means every visited node goes
                     // inactive. An attached target notifies its ancestors first and then the rest.
                     // A target that is not attached sends no events but still reaches the cleanup
-                    // below.
+                    // below. The first two outcomes share one sweep that sends Inactive to
+                    // whatever is still in visited.
                     FocusTargetNode activeTarget = owner.activeTarget();
                     FocusState inactive = FocusState.Inactive;
                     if (activeTarget == null) {
                         // Every node still in visited becomes inactive
-                        Object[] values = visited.values;
-                        long[] metadata = visited.metadata;
-                        // Each metadata long packs eight one-byte slot tags, and the scan covers
-                        // groups 0 through metadata.length minus 2.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups that hold no full slots
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This gives 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With group 1 and lastGroup 3 the difference is
-                                    // -2, whose complement 1 shifts to 0; at group 3 the
-                                    // complement of 0 is -1, which shifts to 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A low byte below 128 marks a full slot, and shifting the
-                                        // word by 8 brings the next slot's tag down. The value
-                                        // index is group times eight plus slot, so group 2, slot 3
-                                        // reads values[19].
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) values[(group << 3) + slot]).onFocusChanged(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group scans seven slots, so the walk ends
-                                    // there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(visited, inactive);
                     } else if (activeTarget.attached) {
                         // Focus is committed only if the active target is still pending in this
                         // transaction.
@@ -179,32 +143,7 @@
                             node = null;
                         }
                         // Whatever is left in visited becomes inactive
-                        Object[] values = visited.values;
-                        long[] metadata = visited.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups that hold no full slots
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) values[(group << 3) + slot]).onFocusChanged(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(visited, inactive);
                     }
                     // This runs after every branch, including the case of an unattached target.
                     if (owner.activeTarget() == null || owner.rootTarget.fetchFocusState() == inactive) {
@@ -219,4 +158,46 @@
                 }
         }
     }
+
+    /**
+     * Sends state to every focus event node still held in visited, in slot order. Each metadata
+     * long packs eight one-byte slot tags, and the scan covers groups 0 through metadata.length
+     * minus 2. With fewer than two metadata longs nothing is sent.
+     */
+    private static void notifyRemaining(ObjectSet visited, FocusState state) {
+        Object[] values = visited.values;
+        long[] metadata = visited.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skip groups that hold no full slots
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This gives 8 for every group before lastGroup and 7 for lastGroup. With group 1
+                // and lastGroup 3 the difference is -2, whose complement 1 shifts to 0; at group 3
+                // the complement of 0 is -1, which shifts to 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte below 128 marks a full slot, and shifting the word by 8 brings
+                    // the next slot's tag down. The value index is group times eight plus slot,
+                    // so group 2, slot 3 reads values[19].
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) values[(group << 3) + slot]).onFocusChanged(state);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans seven slots, so the walk ends there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
